The two convenience entry points for auto-enter each build their `AutoEnterOptions` by hand, in three identical statements. They differ only in the clear-backstack flag. The image-fetch fallback is also written inline in the middle of the main future method, which makes that method harder to read.

Please consolidate this so there is one place that builds the options for a given flag and one place that decides between fetching account images and the fallback future. Behaviour must stay exactly as it is today: the same flags, the same call order and the same returned futures.

Today `getAutoEnterFuture` and `startAutoEnter` each open with the same three statements. They get a builder from `AutoEnterOptions.builder()`, call `setClearBackstack` and call `build()`. Then each hands the result to `getAutoEnterFutureWithOptions`. The only difference is the literal passed to `setClearBackstack`: `true` in one and `false` in the other. The class comment says as much. `startAutoEnter` also discards the returned future. With the builder sequence copied twice, a new option added later has to be remembered in two places, and the one thing that separates the entry points is buried in boilerplate.

`getAutoEnterFutureWithOptions` has a second small knot. After checking the optional slot and converting the account id through the `AccountIdConverter` in `store`, it reads `this.fragment` into a local `Object`. If the slot is non-null, it casts that value to `HttpUploader` and calls `getAccountImages(accountId, 2)`. Otherwise it uses `cflk.A(Boolean.FALSE)`. An explanatory comment sits in the middle of the method. This decision has nothing to do with combining the two futures. It only produces the second future, so it reads better as a named step.

My approach is to pull the options construction into a private static helper that takes the boolean flag and returns the built `AutoEnterOptions`. Both public entry points then become one-liners that pass `true` or `false`. Making the helper static fits, because it touches no instance state and only calls the static `AutoEnterOptions.builder()` and methods on the builder it returns. I also considered having `startAutoEnter` call `getAutoEnterFuture` and ignore the result. That would silently change its flag from `false` to `true`, which is wrong. The two paths really do need different options, so the flag has to be a parameter.

For the image future, I will write a private instance method that takes the `AccountId` and returns the `ListenableFuture`. It reads the fragment slot once, applies the same null check, and either calls `getAccountImages(accountId, 2)` or returns `cflk.A(Boolean.FALSE)`. The comment explaining the null fallback moves with the logic into that method's doc comment, so it stays accurate.

Ordering matters here. In the present method, `convert(accountId)` is called first and the image fetch second. Both may start work eagerly, so I keep the helper call after the conversion line. I will leave a short comment there saying the image future is requested after the conversion starts, so a later tidy-up does not swap them casually. `checkPresent()` still runs first, so the `ClassCastException` behaviour for the no-argument and `ScreenState` layouts is unchanged.

The public surface is untouched. `getAutoEnterFuture(Context)`, `getAutoEnterFutureWithOptions(Context, AutoEnterOptions)`, `startAutoEnter(Context)` and `checkPresent()` keep their names, modifiers and return types. The four public fields `fragment`, `accountId`, `store` and `optional` are not renamed or retyped. That matters because the dialog fragment reads `peer.fragment` and `peer.accountId` directly and casts `fragment` to a `Fragment`. The entry point that creates the peer also only needs the type to stay as it is. The new members are private and cannot collide with anything outside.

Two examples show the result. Calling `getAutoEnterFuture(context)` currently builds options with `setClearBackstack(true)` and returns whatever `Z(callable, executor)` returns on the combiner. With the new lines it calls the helper with `true`, builds the same options, and follows the identical path. Calling `startAutoEnter(context)` currently builds options with `setClearBackstack(false)` and drops the future. Afterwards it calls the helper with `false` and still drops it.

On the image side, a peer built through the `AccountId` constructor whose uploader optional was empty presumably has a null `fragment`. The second future is `cflk.A(Boolean.FALSE)` both now and after the change. With an uploader present, the second future is `getAccountImages(accountId, 2)` both before and after. `AutoEnterCallable` still receives those two futures, plus the context and options, in the same argument positions.

No edge case is newly exposed. The helper does the same unchecked cast to `HttpUploader` that the inline code did. If the peer came from the dialog-fragment constructor, that cast would fail exactly where it fails now. The earlier `AccountId` cast in the main method would actually fail before it anyway. The class comment needs one sentence reworded. It currently says the two entry points "differ only in the clear-backstack option". That stays true, but it should now say they share one options builder and pass different flags, so the comment does not describe duplicated code that no longer exists.

A test should pin down that `getAutoEnterFuture` passes options whose clear-backstack flag is true and `startAutoEnter` passes false. This can be checked by capturing the options handed to `AutoEnterCallable`. A second test should check that a null fragment slot yields the `Boolean.FALSE` future without touching an uploader. A third should check that a present uploader is asked for images with the argument `2` only after the converter has been invoked.

@@ -4,7 +4,8 @@
  * AccountId, optional uploader, Optional and AccountIdConverter layout. It converts the account id
  * through the converter, fetches account images when an uploader is present, and hands both
  * futures to a combiner that runs an AutoEnterCallable. getAutoEnterFuture and startAutoEnter
- * differ only in the clear-backstack option, and startAutoEnter drops the returned future.
+ * share one options builder and differ only in the clear-backstack flag they pass to it;
+ * startAutoEnter drops the returned future.
  */
 package unnamed;
 
@@ -60,21 +61,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts auto-enter with the back stack cleared and returns the combined future.
+     */
     public final ListenableFuture getAutoEnterFuture(Context context) {
+        return getAutoEnterFutureWithOptions(context, buildOptions(true));
+    }
+
+    /**
+     * Builds the AutoEnterOptions used by the convenience entry points, which differ only in
+     * whether the back stack is cleared.
+     */
+    private static AutoEnterOptions buildOptions(boolean clearBackstack) {
         AutoEnterOptionsBuilder builder = AutoEnterOptions.builder();
-        builder.setClearBackstack(true);
-        AutoEnterOptions options = builder.build();
-        return getAutoEnterFutureWithOptions(context, options);
+        builder.setClearBackstack(clearBackstack);
+        return builder.build();
     }
 
     public final ListenableFuture getAutoEnterFutureWithOptions(Context context, AutoEnterOptions options) {
         checkPresent();
         AccountId accountId = (AccountId) this.accountId;
         ListenableFuture listenableFuture = ((AccountIdConverter) this.store).convert(accountId);
-        Object object = this.fragment;
-        // The fragment slot may be null here, in which case cflk.A(Boolean.FALSE) supplies the
-        // second future instead of an image fetch.
-        ListenableFuture listenableFuture2 = object != null ? ((HttpUploader) object).getAccountImages(accountId, 2) : cflk.A(Boolean.FALSE);
+        // The image future is requested only after the conversion has been started.
+        ListenableFuture listenableFuture2 = accountImagesFuture(accountId);
 
         Object object2 = FutureUtils.wrapFuturesAll(listenableFuture, listenableFuture2).combiner;
         cioh executor = cioh.INSTANCE;
@@ -84,11 +93,20 @@
         return ((cevw) object2).Z(callable, executor);
     }
 
+    /**
+     * Returns the account-images future for the uploader in the fragment slot. The slot may be
+     * null, in which case cflk.A(Boolean.FALSE) supplies the future instead of an image fetch.
+     */
+    private ListenableFuture accountImagesFuture(AccountId accountId) {
+        Object uploader = this.fragment;
+        return uploader != null ? ((HttpUploader) uploader).getAccountImages(accountId, 2) : cflk.A(Boolean.FALSE);
+    }
+
+    /**
+     * Starts auto-enter without clearing the back stack; the resulting future is not kept.
+     */
     public final void startAutoEnter(Context context) {
-        AutoEnterOptionsBuilder builder = AutoEnterOptions.builder();
-        builder.setClearBackstack(false);
-        AutoEnterOptions options = builder.build();
-        getAutoEnterFutureWithOptions(context, options);
+        getAutoEnterFutureWithOptions(context, buildOptions(false));
     }
 
     /**
